Saving a section where an entry was deleted and then added again under the same name costs two repository round trips, a DeleteEntry followed by an AddEntry. Every such entry pays this, so a "remove then set" editing pattern doubles the remote calls for each touched name. If the add fails after the delete succeeded, the entry is also lost from the repository. Such a replaced entry should be written with a single update on save. Deleting and adding entries must otherwise behave as it does now, including a later delete of the re-added entry.

Three maps track the entries of a remote section. `_existingEntries` holds what is known to be in the repository. `_addedEntries` holds what was created in memory since the last save. `_deletedEntries` holds existing entries that were removed in memory. `saveExisting` runs DeleteEntry for each deleted entry, UpdateEntry for each modified existing entry, and AddEntry for each added entry, in that order. Each of these is a remote call on `_saffile` with a return code check.

The expensive case is a name that is deleted and then added again before the save. `deleteEntry` moves the entry from existing to deleted. `addEntry` knows nothing of that and puts the new entry into `_addedEntries`. The save then issues DeleteEntry and, later, AddEntry for the same name. The comment at the top of `saveExisting` describes exactly this: the key is removed before it is re-added. That is two round trips where one UpdateEntry would leave the repository in the same state. The row for that name never really had to go away, because the delete was only in memory. Callers that replace values by deleting and adding pay double for every such name. The two-step write is also not atomic. If DeleteEntry returns 0 and AddEntry then fails, the exception leaves the repository without the entry at all.

The fix belongs in `addEntry`, the only place where a delete and a later add of the same name meet. After the superclass accepts the key, I remove the key from `_deletedEntries`. If that removal returns an entry, the name is still present in the repository. I put the new entry into `_existingEntries` and flag it modified with `setIsModified(true)`. The update loop in `saveExisting` then writes it once with its new value. Only when nothing was pending deletion does the entry go into `_addedEntries` as today. The new entry object replaces the old one in the existing map, so UpdateEntry sends the new value from `getValueString`.

I thought about skipping the update entirely when the re-added value equals the deleted one. That would need `getValueString` inside `addEntry`. I cannot be sure of that method's throws clause, and `addEntry` declares only `DuplicateElementException`. One update instead of two calls already gives most of the gain. So I always flag the entry modified and leave the value comparison out. I also thought about merging the pair inside `saveExisting`, by looking up each deleted name in `_addedEntries`. That would still keep both maps filled in between and scatter the rule across the three loops. Handling it when the add happens keeps the maps honest at all times.

`deleteEntry` does two lookups per map today: `containsKey` followed by `remove`. `Hashtable.remove` returns the removed value or null, so one call does both jobs for `_existingEntries`. In the other branch, removing an absent key from `_addedEntries` does nothing, so the second `containsKey` can go too. Behaviour is the same. An entry that was existing goes to `_deletedEntries`, an entry that was only added disappears, and an entry in neither map changes nothing. This matters for the new path as well. A re-added entry now sits in `_existingEntries`, so deleting it a second time moves it back to `_deletedEntries`, and the save issues one DeleteEntry.

Here is an example. Suppose the repository holds "port" with 8080. The caller runs `deleteEntry("port")`, then `addEntry("port","9000")`, then saves. Today that gives DeleteEntry("port") with a required code of 0, then AddEntry("port","9000") with a required code of 1. With the change, both maps stay empty for "port". The existing map holds the new entry flagged modified, and the save makes one UpdateEntry("port","9000") call requiring 1. For a second case, the caller runs delete, add, then delete again. Today the add goes to `_addedEntries` and the second delete drops it there, so one DeleteEntry remains. With the change, the second delete moves the entry from existing to deleted, so again one DeleteEntry. The result is the same.

One difference is visible to a caller. When the repository rejects the write for a replaced entry, the JException text now starts "Error updating Jaguar repository entry". Before, it was "Error deleting" or "Error adding", and the return code tested is the update's rather than the delete's. A failed update leaves the entry flagged modified, so the next save tries again, as with any other modified entry. Entries that were never in the repository still go through AddEntry, and deletes of untouched entries still go through DeleteEntry.

Several comments need mending. The `_deletedEntries` field comment should say that a re-added name leaves that map. The `addEntry` comment should speak of both maps. The `deleteEntry` header needs a line on what a later add does. The opening comment of `saveExisting` describes the old delete-then-add order and now becomes false. The update loop comment should note that re-added entries are written there.

Case sensitivity is worth a word. The maps are keyed by the caller's string. If the superclass matches names without regard to case and the caller re-adds with different casing, the lookup in `_deletedEntries` misses. The entry then falls back to the old delete-then-add path. That is safe and matches what happens today.

A test should pin several things down. Delete plus add of an existing name must produce exactly one UpdateEntry with the new value and no DeleteEntry or AddEntry. Delete, add, delete must produce exactly one DeleteEntry. Adding a brand-new name must still produce one AddEntry. After a successful save, a second save of the same section must make no calls for the replaced entry. If the update returns a code other than 1, the save must throw and the entry must stay modified.

@@ -20,7 +20,9 @@
     private Hashtable    _addedEntries;
     /**
      * Entries that were in the repository and have since been deleted. Saving removes each one
-     * with DeleteEntry.
+     * with DeleteEntry. A name that is added again before the save leaves this map and goes back
+     * to the existing entries, so it costs one UpdateEntry instead of a DeleteEntry followed by
+     * an AddEntry.
      */
     private Hashtable    _deletedEntries;
     /**
@@ -54,8 +56,17 @@
         throws DuplicateElementException {
 
         JEntry entry = super.addEntry(key,value);
-        // Reached only when the superclass accepted the key, so this map never holds a rejected
-        // duplicate.
+        // Reached only when the superclass accepted the key, so neither map below ever holds a
+        // rejected duplicate.
+        JEntry deleted = (JEntry)_deletedEntries.remove(key);
+        if (deleted != null) {
+            // The name is still in the repository, because its delete has not been saved yet.
+            // Treat the new entry as existing and modified: the save then writes it with a
+            // single UpdateEntry instead of a DeleteEntry and an AddEntry.
+            entry.setIsModified(true);
+            _existingEntries.put(key,entry);
+            return(entry);
+        }
         _addedEntries.put(key,entry);
         return(entry);
     }
@@ -170,7 +181,8 @@
     ** If entry was added, a delete will remove it from the addedEntries
     ** so it will not be added in the saf file.
     ** If entry was existing before, but has been deleted, we'll mark it for
-    ** deletion.
+    ** deletion. If it is then added again before a save, addEntry turns the
+    ** deletion back into an update of the existing entry.
     */
     public JEntry deleteEntry(String key) {
 
@@ -181,15 +193,14 @@
 
         // If it existed before, mark it for deletion; if it was only added,
         // remove it from the list to add
-        if (_existingEntries.containsKey(key)) {
+        if (_existingEntries.remove(key) != null) {
             // Moving the entry from existing to deleted makes the save issue DeleteEntry for it
             // and no UpdateEntry.
             _deletedEntries.put(key,entry);
-            _existingEntries.remove(key);
-        }
-        else if (_addedEntries.containsKey(key)) {
+        }
+        else {
             // This entry never reached the repository, so dropping it from the pending adds is
-            // enough.
+            // enough. Removing a key that is not pending does nothing.
             _addedEntries.remove(key);
         }
         return(entry);
@@ -201,8 +212,9 @@
     protected void saveExisting()  throws JException {
 
         // Work is done in the order deletes, updates, adds. A key that was deleted and then added
-        // again is therefore removed before it is re-added. An unmodified section makes no
-        // repository calls at all.
+        // again before this save is in neither the delete nor the add list: addEntry put it back
+        // among the existing entries, flagged as modified, so it is written with a single
+        // UpdateEntry. An unmodified section makes no repository calls at all.
         IntegerHolder   saferet  = new IntegerHolder(0);
         // Do nothing if section is not modified
         if (!super.getIsModified()) return;
@@ -232,6 +244,7 @@
         // If so, save them
         e = _existingEntries.elements();
         // Entries still waiting to be added are not in this map. The next loop writes them.
+        // Entries that were deleted and added again are in this map and are written here.
         while ((e!=null) && e.hasMoreElements()) {
             JEntry entry = (JEntry)e.nextElement();
             if (entry.getIsModified()) {
